A fan care reply row offers the translation toggle even when there is nothing to switch to. If the reply's translated text is missing or blank, choosing the translation leaves the row with an empty message. If the translated text is identical to the original, tapping only changes the toggle's label. Such replies should always show their original text with no toggle, and the item's stored translation choice should stay as it was. Replies with a real translation must keep working as they do today. Readers should never lose a message because its translation is absent.

The row decides whether to offer the translation toggle in `updateTranslate`. Today that decision rests only on `LanguageDetectManager.shouldShowTranslate`, which receives `it.text`, the current language and `false`. Nothing in the condition looks at `translateText`, the value that the toggle is supposed to reveal. Once the condition is true, `isTranslate` is written onto the item and `tvMessage` gets `translateText` whenever the flag is set, whatever that property contains.

That is the cause of the empty row. Take an item whose `text` is "안녕", whose `translateText` is "" and whose `isTranslate` is false, and assume `shouldShowTranslate` accepts the text. The row first shows "안녕" with a visible toggle. A tap calls `updateTranslate(true)`, the flag becomes true, and `tvMessage` receives "". The message disappears while the label switches to `group_dm_1_text_5`. Because the choice lives on the item, binding the same item again brings back the empty message. A null `translateText`, which the model probably allows, ends the same way, since a `TextView` given null shows nothing.

The second case is milder but has the same root. If `text` and `translateText` are both "Hi!" and the language check still accepts the text, the toggle is visible and each tap moves the label between `group_dm_1_text_6` and `group_dm_1_text_5`, while the message stays "Hi!". The control promises a change that it cannot deliver. I want a single rule for both cases: the toggle is offered only if the item carries a translation that is not blank and differs from the original.

I put that rule into a small private function, `usableTranslation`, which returns the translated text or null. `updateTranslate` reads it once, requires a non-null result together with the existing language check, and then displays that same value. This way the text that was checked is the text that is shown, and the two decisions cannot drift apart. With the "안녕" item and an empty translation, the function returns null, so `showTranslate` is false, the toggle is hidden and the message is "안녕", regardless of the value passed in. With "안녕" and "Hello", it returns "Hello", and a tap shows "Hello" with the `group_dm_1_text_5` label, exactly as now.

A narrower fix would keep the toggle and only substitute `it.text` when the translation is blank. That would prevent the empty message, but the label would still claim that a translation is on screen, and the identical-text case would remain. Putting the test in the click listener is also insufficient, because `updateTranslate` is public and is not reached only through a tap. A stored `isTranslate` of true must lead to a readable row too, so the check belongs where the row's text is chosen.

The `else` branch already does what I need: it shows `it.text` and does not touch `isTranslate`. I keep that behaviour on purpose for the new cases. The flag expresses what the reader chose, and overwriting it with false because a translation is absent would discard the choice. If the same item is later bound with a usable translation, the stored choice applies again. A caller of `updateTranslate` should know that, for an item without a usable translation, the argument is now ignored and the flag is not written, which is how texts refused by the language check are already treated.

For blankness I use `isNullOrBlank`, so a translation of only spaces or line breaks counts as missing; it would look just as empty as "". The comparison with the original is an exact equality. I do not trim or ignore case, because a translation that differs even slightly still gives the reader something to switch to, and guessing which differences matter is not the row's job. One side effect is that the language check no longer runs when there is no usable translation. It appears to be a plain query, so skipping it should be harmless.

The signature of `updateTranslate` stays the same, and so does the constructor, which matters because `FanCareRepliesAdapter` creates this holder and binds it through paging. A few comments need to follow the new rule: the class description, the remark in the click listener about writing the state back, and the explanation of when the toggle is hidden. The last one reads better beside the branch that leaves `isTranslate` alone, so I place that part there.

A test should pin down the message, the toggle's visibility and the flag for each kind of translation: null, "", " ", equal to the original, and different from it, each with `isTranslate` starting as true and as false. It should also bind a reply without a translation after one that has a translation on the same holder, and then the other way round, to confirm that the toggle disappears and returns. Finally, it should check that a text refused by `shouldShowTranslate` still shows the original with no toggle, even when a different translation exists.

@@ -1,9 +1,10 @@
 /*
  * Binds one fan care reply row: it stores the model in the binding, formats the creation time with
- * a localized pattern and shows either the original or the translated text. The translation toggle
+ * a localized pattern and shows either the original or the translated text. The translation choice
  * lives in the item's isTranslate flag, so a recycled holder restores each item's choice when it
- * is bound again. Listeners are set once in init and read binding.item at click time, so they act
- * on whichever item is currently bound.
+ * is bound again. An item without a usable translation always shows its original text and offers
+ * no toggle, whatever its flag says. Listeners are set once in init and read binding.item at click
+ * time, so they act on whichever item is currently bound.
  */
 package com.zalvatec.bloomingtalk.group.view
 
@@ -26,8 +27,8 @@
     init {
         binding.translateText.setOnClickListener {
             binding.item?.also {
-                // This flips the stored state, and updateTranslate writes the new value back onto
-                // the item.
+                // This flips the stored choice. updateTranslate writes the new value back onto the
+                // item, but only while the toggle is offered for that item.
                 updateTranslate(!it.isTranslate)
             }
         }
@@ -51,14 +52,15 @@
 
     fun updateTranslate(isTranslate: Boolean) {
         binding.item?.also {
-            // When shouldShowTranslate rejects the text, the toggle is hidden, the original text
-            // is shown and isTranslate is left unchanged.
-            val showTranslate =
+            // The toggle is offered only when there is a translation to switch to and
+            // shouldShowTranslate accepts the original text.
+            val translation = usableTranslation(it)
+            val showTranslate = translation != null &&
                 LanguageDetectManager.shouldShowTranslate(it.text, LocalizedStrings.currentLanguage(), false)
             binding.translateText.isVisible = showTranslate
             if (showTranslate) {
                 it.isTranslate = isTranslate
-                binding.tvMessage.text = if (it.isTranslate) it.translateText else it.text
+                binding.tvMessage.text = if (isTranslate) translation else it.text
                 // The toggle label switches between two localized strings according to the new
                 // state.
                 binding.translateText.text = Common.getArtistTranslation(
@@ -67,10 +69,23 @@
                     if (isTranslate) "group_dm_1_text_5" else "group_dm_1_text_6"
                 )
             } else {
+                // Without the toggle only the original text can be shown. isTranslate is left
+                // unchanged, so the stored choice applies again once a translation can be shown.
                 binding.tvMessage.text = it.text
             }
         }
     }
+
+    /**
+     * Returns the translated text of [item], or null when there is nothing to switch to.
+     *
+     * A missing or blank translation would leave the message empty, and a translation identical to
+     * the original would change only the toggle label.
+     */
+    private fun usableTranslation(item: FanCareReplyItemModel): String? =
+        item.translateText.takeUnless { translation ->
+            translation.isNullOrBlank() || translation == item.text
+        }
 
     fun bind(item: FanCareReplyItemModel) {
         binding.item = item
